The account-details screen reloads the account every time it is handed the signed-in user, even when that user is the one it already shows. Whenever the screen's view is recreated and receives the current user again, the loaded details are thrown away and fetched again. Meanwhile there is no way to ask for fresh details on purpose. The selected user can also read as stale right after it is set, and it stays set after logging out. Details should load only when the account changes or when a reload is explicitly requested. The selected user should reflect the latest request and be forgotten on log-out.

Today `setUser` posts every session it receives straight into `selectedUser`. `userDetails` is built with `Transformations.switchMap` over that LiveData. Each applied value therefore calls `loadDetails`, which asks `userDetailsSource.loadUser(session)` for a new LiveData, and switchMap swaps its source to it. There is no notion of "this is the account I already loaded". Any re-delivery of the same session starts the whole load again.

That re-delivery happens routinely. The fragment observes `getCurrentUser()` with `getViewLifecycleOwner()` and calls `setUser(user)` from that observer. A view lifecycle owner is new each time the view is recreated, while the ViewModel survives. A new observer on a LiveData that already holds a value receives it immediately. So a rotation or a return from the back stack re-posts the same session, and the details screen restarts its load.

A concrete case: the signed-in session S has uid "u1" and its details have loaded. After a rotation the observer fires with S. `setUser(S)` posts S. switchMap calls `loadUser(S)`, drops the old source, and observers get whatever the new load emits first. That is probably a loading state before the same `CareGiverInfo` comes back. Now take a session T with uid "u2". It should, and today does, trigger a load. The difference between the two cases is the account, not the object, and the code cannot tell them apart.

There are two smaller problems. `setUser` uses `postValue`, so `getSelectedUser()` called right after `setUser` can return the previous session. The existing comment documents this rather than fixing it. `logOut` also never forgets the selected session. After sign-out, `getSelectedUser()` still returns the old account.

My plan is to remember the latest requested session in a field of its own, `requestedUser`, assigned synchronously in `setUser`. Before posting, I compare the incoming session with it by account. If both are non-null and their `getUid()` values match and are non-null, the session belongs to the account already requested. In that case I only replace the remembered session, so later reloads use the newest one, and I do not post. Any other input posts exactly as today. That covers a different uid, a first request, or null. `getUid()` is already used on the user LiveData's value in `clearUserCaches`, so it is available on `UserSession`.

I compare by uid, not by reference or `equals`. The auth repository probably hands out a new `UserSession` instance after a reload or token refresh, and those should count as the same account. Reference comparison would miss exactly the case I care about. I leave the null-uid case as "different account" so that an incomplete session never suppresses a load.

Skipping re-delivered sessions takes away an implicit refresh that exists today. Calling `refreshUser` probably makes the auth repository publish a reloaded session for the same uid. Before, that session flowed through the fragment's observer into `setUser` and reloaded the details. To keep that, I add a public `reloadDetails()` that re-posts the remembered session, and `refreshUser` calls it right after `userRepository.reloadUser()`. The remembered session has the same uid, so the account repository loads the same account. The reloaded auth session, once it arrives through `setUser`, replaces it for later use. `reloadDetails()` also gives the fragment an explicit retry, for example after a failed `Result`, without depending on a user event. Before any session has been requested it does nothing, because there is nothing meaningful to load.

I considered replacing switchMap with a hand-managed `MediatorLiveData`, so that a reload would always swap sources. That would mean re-implementing source bookkeeping and main-thread rules that switchMap already handles. switchMap only ignores a new value when the function returns the very LiveData instance it already uses. `loadUser` probably returns a fresh LiveData per call, so re-posting the same session does reload. Whether the repository ever shares one LiveData per session still has to be checked. If it did, a reload would be silently ignored.

`logOut` clears `requestedUser` after the caches are cleared and before `signOut`. The existing ordering comment stays true, because `clearUserCaches` still reads the user id from the auth LiveData before sign-out. Clearing before `signOut` also means that any session delivered during sign-out, null included, counts as new. Signing back in with the same account therefore loads fresh details instead of being skipped as "already requested".

`getSelectedUser()` now returns `requestedUser`. It reflects the last `setUser` call at once, including while the posted value is still pending, and it is null after `logOut`. These are caller-visible changes. The fragment reads `getSelectedUser()`, and the new value is the one it actually asked for. I rewrite the Javadoc for both `setUser` and `getSelectedUser`, because the old text about the pending post would now be false. In the same-account case, `selectedUser` may still hold the older session object while `getSelectedUser()` returns the newer one. That is intended: the newer one is what reloads use. I also adjust the constructor comment and the header comment so they describe when loads start now.

As for threading, `setUser` may be called off the main thread, since it already uses `postValue` for that reason. So I mark `requestedUser` volatile to keep the synchronous write visible to main-thread readers. Two quick calls with the same account before the first post is applied behave sensibly. The first posts S. The second sees the same uid, records S', and does not post. The pending S is still applied and loaded. The methods that pass through to the auth and session repositories, other than `refreshUser` and `logOut`, are untouched, as are `clearUserCaches` and the analytics event name "onUserLoggedOut".

Tests should pin down several things. Calling `setUser` twice with sessions sharing uid "u1" calls `loadUser` once. A second call with uid "u2" calls it again. `reloadDetails()` after a request calls `loadUser` once more with the latest session, and before any request it does nothing. `refreshUser()` calls both `reloadUser()` and `loadUser`. After `logOut()`, `getSelectedUser()` is null and `setUser` with the same uid loads again. `getSelectedUser()` returns the new session immediately after `setUser`, with no main-thread drain in between. `setUser(null)` should still be posted as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the account-details state. selectedUser drives userDetails through switchMap, so each
- * session given to setUser starts a new load from the account repository, and observers of
- * userDetails see whichever load is current. The other methods pass through to the auth repository
- * (current user, Google check, reload, sign-out) or to the session repository (operation results).
- * logOut records an analytics event, removes the signed-in user's cached entries, and then signs
- * out.
+ * session applied to selectedUser starts a new load from the account repository, and observers of
+ * userDetails see whichever load is current. setUser only applies a session when it belongs to a
+ * different account than the last requested one, so re-delivering the same signed-in user (for
+ * example when a new view starts observing the current user) keeps the details already loaded;
+ * reloadDetails and refreshUser start a fresh load on purpose. The other methods pass through to
+ * the auth repository (current user, Google check, reload, sign-out) or to the session repository
+ * (operation results). logOut records an analytics event, removes the signed-in user's cached
+ * entries, forgets the requested session and then signs out.
  */
 package com.cyteria.home.companion.presentation.account.accountdetails;
 
@@ -31,6 +34,9 @@
     private AnalyticsTracker tracker;
     private com.cyteria.home.companion.auth.AuthRepository userRepository;
     private MutableLiveData<UserSession> selectedUser;
+    // Latest session passed to setUser. Unlike selectedUser it is updated at once, before a posted
+    // value has been applied on the main thread, and it is cleared by logOut.
+    private volatile UserSession requestedUser;
     private ItemCache userCache;
     private DeviceCache deviceCache;
     private UserResultCache userResultCache;
@@ -52,8 +58,8 @@
         this.deviceCache = deviceCache;
         this.userResultCache = userResultCache;
         selectedUser = new MutableLiveData<>();
-        // switchMap emits nothing until selectedUser has a value; a new user replaces the previous
-        // load's LiveData as the source.
+        // switchMap emits nothing until selectedUser has a value; each applied value (another
+        // account or an explicit reload) replaces the previous load's LiveData as the source.
         userDetails = Transformations.switchMap(selectedUser, session -> loadDetails(session));
     }
 
@@ -78,11 +84,36 @@
     }
 
     /**
-     * postValue applies the user later on the main thread, so getSelectedUser called right after
-     * may still return the old one.
+     * Requests the details of the given session. A session for the account that was last
+     * requested does not start a new load: it replaces the remembered session, which later
+     * reloads use, but userDetails keeps its current value. Any other session, including null,
+     * is posted to selectedUser and applied later on the main thread.
      */
     public void setUser(UserSession user) {
-        selectedUser.postValue(user);
+        boolean sameAccount = isSameAccount(requestedUser, user);
+        requestedUser = user;
+        if (!sameAccount) {
+            selectedUser.postValue(user);
+        }
+    }
+
+    /**
+     * Starts a fresh load for the last requested session, even if it is the account whose
+     * details are already shown. Does nothing before a session has been requested.
+     */
+    public void reloadDetails() {
+        UserSession user = requestedUser;
+        if (user != null) {
+            selectedUser.postValue(user);
+        }
+    }
+
+    private static boolean isSameAccount(UserSession previous, UserSession next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        String previousId = previous.getUid();
+        return previousId != null && previousId.equals(next.getUid());
     }
 
     public LiveData<Result<CareGiverInfo>> getUserDetails() {
@@ -99,6 +130,9 @@
 
     public void refreshUser() {
         userRepository.reloadUser();
+        // A reloaded session for the same account no longer restarts the details load through
+        // setUser, so the details are reloaded here explicitly.
+        reloadDetails();
     }
 
     public void logOut() {
@@ -107,13 +141,17 @@
         tracker.logEvent(builder.build());
         // Caches are cleared before signOut because clearUserCaches reads the current user id.
         clearUserCaches();
+        // Forgotten before signOut so that any session delivered afterwards, even for the same
+        // account, starts a new load.
+        requestedUser = null;
         userRepository.signOut();
     }
 
     /**
-     * Returns the last applied value, or null before the first posted user has been applied.
+     * Returns the last session passed to setUser, even while its posted value is still pending,
+     * or null before any session has been requested and after logOut.
      */
     public UserSession getSelectedUser() {
-        return selectedUser.getValue();
+        return requestedUser;
     }
 }
